The curved title view ignores the radius attribute it reads, and its arc shape is fixed in code. Characters always step by a whole-degree share of 60° from a start of 333°, whatever their width. The pivot depth depends only on the character count. The word therefore sits off-center, wide characters crowd narrow ones, and text longer than 60 characters piles onto one angle. The view also logs on every draw. The arc should follow the radius from the layout, space characters by their real width, and center the word on the top. Radius and rotation should be adjustable from code.

Right now onDraw splits the text into characters and gives each one the angle rotationDegress * i + 333 + rotationOffset, where rotationDegress is the integer 60 / chars.length. It subtracts 360 once if the angle reaches 360. It then rotates the canvas about (getWidth() / 2, offsetR), with offsetR = 26 * chars.length, and draws the character with its left edge at the horizontal center and its baseline at y = textSize. The constructor reads CircleTextView_radius but throws the value away, so a layout that sets a radius gets no response from it.

Each of those numbers causes a visible problem. With four characters the angles are 333, 348, 3 and 18, so the run spans -27° to 18° and its midpoint is about -4.5°. With seven characters the step is 8°, so the angles run from 333 to 381, and the last one wraps to 21. The spread is then 48°, not 60°, and it is again off-center. The step ignores glyph width, so a narrow letter gets as much arc as a wide one. Past 60 characters the integer division gives 0, and every character lands on the same angle. The pivot depth is also unrelated to text size. With textSize 50 and four characters, the pivot is only 54 px below the baseline.

I want the geometry to come from one quantity, the radius: the distance from the pivot to the character baseline. Each character then gets an angle equal to its measured width divided by that radius, converted to degrees. That is the angle a piece of arc of that length subtends, so the gaps along the curve look even whatever the glyph widths are. I add up these angles and start at minus half the total, so the word is centered on the top of the circle. rotationOffset still shifts the whole word. Each character is rotated to the middle of its own slot, and the paint gets Paint.Align.CENTER so the glyph is centered on that slot. Without center alignment each glyph would hang off to the right of its slot by half its width.

The code itself suggests a smaller fix: keep the fixed 60° span and just switch to float division with centering. That fixes the integer collapse and the offset. It still ignores the radius attribute and glyph widths, though, and a fixed span with a fixed pivot still crowds long words. Measuring the widths costs one getTextWidths call per draw, which is cheap for a title of a few characters, so I prefer the width-based layout.

A radius that comes from the layout is used as it is. When the attribute is absent I keep the old pivot depth, so a layout that never set a radius keeps roughly its old curvature. The old pivot sat at y = 26 * length, and the baseline is at textSize, so the equivalent radius is 26 * length - textSize. For short text that value can drop to zero or below, for example one character at textSize 50. Dividing by it would then blow up or flip the arc. So the fallback takes the larger of that value and textSize. A resolved radius of zero or less then cannot occur, since a non-positive value set from code also takes the fallback, and onDraw still checks for it and draws nothing rather than dividing by zero. The constructor reads the attribute with a default of -1 to mean not set.

An example with the new layout: four characters at textSize 50 with no radius attribute resolve to a radius of 54, the same pivot at y = 104 as before. If each character measures 30 px, each takes toDegrees(30 / 54), about 31.8°. The total is about 127°, so the word runs from about -63.7° to 63.7°, and its first character sits at about -47.7°. The old code put these four characters at -27°, -12°, 3° and 18°, 15° apart. At a radius of 54 that is about 14 px of baseline arc per character, less than half the 30 px each needs. The new layout therefore changes how a layout without a radius looks, which is the point. With a radius of 200 from the layout, the same characters take about 8.6° each, about 34.4° in total, centered at 0.

The single 360 subtraction goes away. Canvas.rotate accepts any angle, so the wrap only hid the fact that the sequence was not centered, and it would stop being enough once rotationOffset pushed the angle past 720. I also drop the Log.e call in the loop. It builds a tag string from getHeight() and writes an error-level line for every character on every frame, and that no longer suits the rewritten loop. Its import goes with it. Drawing uses canvas.drawText on the char array with index i and count 1, which avoids building a new String per character.

I also add setters for the radius and the rotation offset, each followed by invalidate, the same pattern setText already uses. rotationOffset has so far been stuck at 0, with nothing able to change it. A dialog that wants to tilt or re-curve its title at runtime now can. setText keeps its signature and behaviour, so the level-up dialog's titleView.setText(title) compiles and redraws as before. Only the arc it draws on changes.

Edge cases: the empty-text check stays in front of everything. For characters outside the basic plane, getTextWidths returns one width per char value, so the arrays stay aligned with toCharArray. A surrogate pair would still be drawn as two halves, as it is today. If the total angle goes beyond 360° because the text is long and the radius small, characters overlap around the circle. That is a geometric limit, not a collapse onto a single angle.

A test should pin down the following. With an explicit radius, the angles are symmetric about rotationOffset. The first and last characters of a string of equal-width glyphs get opposite angles when the offset is 0. Without the attribute, the pivot lands at textSize plus the fallback radius: y = 104 for four characters at size 50, and y = 100 for one character at size 50, because the fallback takes textSize there. Text of more than 60 characters must produce distinct angles rather than repeating one value.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.jalnorex.common.R;
@@ -26,6 +25,8 @@
     private int textSize;
     private Paint paint;
     private int rotationOffset = 0;
+    // Distance from the pivot to the character baseline; negative means not set.
+    private float radius = -1;
     private String text;
 
     public RotateTextView(Context context) {
@@ -44,7 +45,8 @@
         textColor = typedArray.getColor(R.styleable.CircleTextView_mTextColor, Color.WHITE);
         // The default size is 50 pixels when the attribute is absent.
         textSize = (int) typedArray.getDimension(R.styleable.CircleTextView_mTextSize, 50);
-        typedArray.getDimension(R.styleable.CircleTextView_radius, textSize);
+        // Without the radius attribute the pivot keeps its old depth of 26 px per character.
+        radius = typedArray.getDimension(R.styleable.CircleTextView_radius, -1);
 
         typedArray.recycle();
 
@@ -52,6 +54,8 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        // Each character is centered on its own slot of the arc.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -59,31 +63,48 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
             char[] chars = text.toCharArray();
-            // Integer step that spreads the characters over about 60°: 4 characters give 15°, and
-            // 7 give 8°.
-            int rotationDegress = 60 / chars.length;
-            // The pivot lies lower for longer text, 26 px per character: 4 characters give 104.
-            int offsetR=26*(chars.length);
+            float arcRadius = resolveRadius(chars.length);
+            if (arcRadius <= 0) {
+                return;
+            }
+            // Each character takes the angle its measured width subtends on the circle, so narrow
+            // and wide characters keep even gaps along the arc.
+            float[] widths = new float[chars.length];
+            paint.getTextWidths(text, widths);
+            float[] angles = new float[chars.length];
+            float totalAngle = 0;
+            for (int i = 0; i < chars.length; i++) {
+                angles[i] = (float) Math.toDegrees(widths[i] / arcRadius);
+                totalAngle += angles[i];
+            }
 
+            float centerX = getWidth() / 2f;
+            // The baseline at y = textSize places the unrotated character at the top center; the
+            // pivot lies arcRadius below that baseline.
+            float pivotY = textSize + arcRadius;
+            // The word is centered on the top of the circle, then shifted by rotationOffset.
+            float angle = -totalAngle / 2 + rotationOffset;
             for (int i = 0; i < chars.length; i++) {
+                float r = angle + angles[i] / 2;
+                angle += angles[i];
+                // save and restore keep each character's rotation from adding to the next one.
                 canvas.save();
-                // Angles start at 333°: with 4 characters they run 333, 348, 363 and 378, and the
-                // wrap turns the last two into 3 and 18.
-                int r = (rotationDegress * i) + 333 + rotationOffset;
-
-                // Subtracts 360 once, which is enough while r stays below 720.
-                if (r >= 360) {
-                    r = r - 360;
-                }
-                Log.e("hahahah=====" + getHeight(), "onDraw: " + r);
-                // save and restore keep each character's rotation from adding to the next one.
-                canvas.rotate(r, getWidth() / 2, offsetR);
-                // The baseline at y = textSize places the unrotated character at the top center
-                // before rotation.
-                canvas.drawText(chars[i] + "", getWidth() / 2, textSize, paint);
+                canvas.rotate(r, centerX, pivotY);
+                canvas.drawText(chars, i, 1, centerX, textSize, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Radius from the pivot to the baseline; falls back to 26 px of pivot depth per character,
+     * but never less than the text size.
+     */
+    private float resolveRadius(int length) {
+        if (radius > 0) {
+            return radius;
+        }
+        return Math.max(26 * length - textSize, textSize);
     }
 
     /**
@@ -92,4 +113,20 @@
     public void setText(String text) {this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the distance from the pivot to the character baseline, in pixels, and redraws.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Rotates the whole word by the given degrees around the pivot and redraws.
+     */
+    public void setRotationOffset(int rotationOffset) {
+        this.rotationOffset = rotationOffset;
+        invalidate();
+    }
 }
